The two name helpers, `toEscapedString` and `normalizeName`, are much harder to follow than the work they do. Escaping inserts into a `StringBuffer` while walking it, with two counters that have to stay in step. Collapsing spaces is a hand-written loop with its own index and previous-character variable. The leading '#' test and the trim-and-decode step are each spelled out more than once.

Simplify both helpers and remove the repetition, so that the escaping and spacing rules can be checked at a glance. Every input must still give exactly the same string or exception as today.

Both helpers do small jobs with a lot of machinery. `toEscapedString` has to pick a text for the name and put a backslash before certain characters. `normalizeName` has to trim, possibly decode a '#' form, and reduce runs of spaces to one. In both, the rule is buried under index handling, so a reader has to simulate a loop to learn what comes out.

The escaping loop is the worst part. It walks `buf` with `i` up to `len1`, and whenever it meets a special character it inserts a backslash at `i` and advances both counters. If either increment were missing, the loop would misbehave, which is why the present code needs a three-line comment to defend it. Each insert also shifts the rest of the buffer, although that only matters for long values.

The choice of text is spread out as well. `partialRDN` is computed once, used to choose between `value()` and the hex form, and then tested again in the `let` that adds a backslash before a leading '#'. That second test exists only because the two branches have already been merged into `s`. If the plain branch handles its own '#', the flag, the explicit cast to `Rdn` and the extra `let` all become unnecessary.

So I make the decision once, with `this is Rdn && this !is Ldap` directly in the `if`. Kotlin then smart-casts the receiver, and `value()` can be called without a cast. The plain branch returns its value with a leading backslash when it starts with '#', and the other branch returns '#' followed by the hex characters. Both produce a finished `text` that the escaping step only reads.

For escaping, I write to a new builder instead of modifying the text being scanned. Each character from `start` onwards is appended, preceded by a backslash if it is in the escape set. The index only moves over `text`, which never changes, so there is no second counter to keep in step. The eight comparisons become one membership test against `ESCAPED_NAME_CHARS`, which holds the same eight characters: comma, double quote, backslash, plus, equals, less-than, greater-than and semicolon.

There is one tempting shortcut that I must not take. It would be shorter still to append a backslash if the value starts with '#' and then escape every character of the value. That differs for a plain value that already begins with a backslash and a '#'. Today the loop looks at the buffer, not at where the backslash came from, so it starts at 2 for such a value too and leaves its first backslash alone.

Concretely, the plain value `\#a` does not start with '#', so nothing is put in front of it. `buf` starts with `\#`, `i` starts at 2, and the result is `\#a`. The shortcut would give `\\#a`. Whether today's result is the best one is a separate question, because the plain value `#a` also produces `\#a`. This task asks for identical output, so I keep the test on the assembled text through `text.startsWith("\\#")`.

An ordinary case is the plain value `#a,b`. Now it becomes `\#a,b`, the loop starts at 2, finds the comma at index 3, inserts a backslash and finishes with `\#a\,b`. With the new code, `text` is the same `\#a,b` and `start` is 2. The first two characters are copied unchanged, then `a`, a backslash, the comma and `b` are appended, which gives the same `\#a\,b`.

In the hex branch I replace the `CharArray` and its indexed loop with a builder that appends '#' and then each byte masked with 0xff. The mask stays, because it is what turns a byte into the same char as before. I still pass the hex form through the common escaping step. Hex digits are not in the escape set, so this changes nothing, and it avoids a second exit from the function. I leave the unused read of `HexCodec.encoder` where it is, since whether it can go depends on `HexCodec` and would have to be checked there.

In `normalizeName`, the expression that trims characters at or below a space and calls `StringUtils.trimAndDecode` appears twice, once for the input and once for the value of a decoded `Rdn`. The two have to agree, since a decoded value should be cleaned in the same way as a plain one. I move the expression into a private `trimAndDecodeName` and call it in both places. The '#' test becomes `startsWith('#')`, which is false for an empty string just as the present length check is.

I leave the parsing block alone. It turns an `IOException` into an `IllegalStateException` with the text `unknown encoding in name:` and the exception, and only an `Rdn` replaces the text. Extracting it into a function of its own would mean returning null for any other primitive and falling back at the call, which is no clearer than the existing `return@let`. Keeping it also makes it easy to see that the exception behaviour is unaffected.

The space loop needs the most care to replace. It appends the first character unconditionally, then appends each later one unless both it and the previous character are spaces. `filterIndexed` can state that directly: keep a character if it is not a space, if it is at index 0, or if the character before it is not a space. I considered a regular expression for two or more spaces, but the predicate matches the current condition term for term and needs no pattern. Tabs are kept either way, because only the space character is compared.

Take `a   b`, with three spaces, as the value of `name`. The present loop appends `a` and the first space, skips the next two because `last` is a space each time, and appends `b`, giving `a b`. The predicate keeps index 0, keeps index 1 because `a` precedes it, rejects indexes 2 and 3, and keeps `b`, so the result is again `a b`. An empty `name` skips the loop today and returns an empty string, and filtering an empty string does the same.

Both functions keep their names, receivers and `@JvmStatic`, and their return type, inferred as `String` until now, is simply written out, so callers compile as before. Tests should pin down a plain value containing all eight special characters, the values `#a,b` and `\#a`, a lone backslash, an empty value, and a name that takes the hex branch. For `normalizeName` they should cover runs of spaces, a tab between spaces, a '#' form that decodes to an `Rdn`, one that decodes to something else, and one whose parsing fails. All of these should pass against the present code first, since the results must not move.

@@ -47,6 +47,9 @@
     @JvmField
     var instance: CoroutineUtils? = null
 
+    /** Characters that toEscapedString writes with a backslash in front. */
+    private const val ESCAPED_NAME_CHARS = ",\"\\+=<>;"
+
     /**
      * Restores a ComposeState through ComposeState.Saver; apply runs on every composition, so
      * cache is reassigned to the current LocalCache value each time, not only when the state is
@@ -64,51 +67,34 @@
      * a,b becomes a\,b.
      */
     @JvmStatic
-    fun Name.toEscapedString() = StringBuffer().also { buf ->
-        val partialRDN = this is Rdn && this !is Ldap
-        val s = if (partialRDN) (this as Rdn).value() else {
+    fun Name.toEscapedString(): String {
+        val text = if (this is Rdn && this !is Ldap) {
+            // A plain value that itself starts with '#' gets a leading backslash so it is not read
+            // back as hex.
+            val plain = value()
+            if (plain.startsWith('#')) "\\$plain" else plain
+        } else {
             val encoded = toPrimitive().encoded()
             @Suppress("UNUSED_VARIABLE")
             val encoder = HexCodec.encoder
             val hex = HexCodec.encode(0, encoded.size, encoded)
-            val chars = CharArray(hex.size)
-            // Masking with 0xff reads each hex byte as unsigned before it is widened to a char.
-            for (i in hex.indices) chars[i] = (hex[i].toInt() and 0xff).toChar()
-            "#" + String(chars)
-        }
-        val buffer = s.let {
-            // A plain value that itself starts with '#' gets a leading backslash so it is not read
-            // back as hex.
-            if (partialRDN && (it.isNotEmpty() && it[0] == '#'))
-                "\\$it"
-            else
-                it
-        }
-
-        buf.append(buffer)
-    }.let { buf ->
-        var len1 = buf.length
+            buildString {
+                append('#')
+                // Masking with 0xff reads each hex byte as unsigned before it is widened to a char.
+                for (byte in hex) append((byte.toInt() and 0xff).toChar())
+            }
+        }
+
         // Starting at 2 skips the backslash added above and its '#', so neither is escaped again;
         // a hex form starts with a bare '#' at 0, and '#' is not in the escape set.
-        var i = if (buf.length >= 2 && buf[0] == '\\' && buf[1] == '#') 2 else 0
-
-        while (i != len1) {
-            if (
-                buf[i] == ',' || buf[i] == '"' ||
-                buf[i] == '\\' || buf[i] == '+' ||
-                buf[i] == '=' || buf[i] == '<' ||
-                buf[i] == '>' || buf[i] == ';'
-            ) {
-                // After the insert, i and len1 both move by one so the loop steps past the new
-                // backslash and then the escaped character; without this the same character would
-                // be escaped endlessly.
-                buf.insert(i, "\\")
-                ++i
-                ++len1
-            }
-            ++i
-        }
-        buf.toString()
+        val start = if (text.startsWith("\\#")) 2 else 0
+        return buildString {
+            append(text, 0, start)
+            for (i in start until text.length) {
+                if (text[i] in ESCAPED_NAME_CHARS) append('\\')
+                append(text[i])
+            }
+        }
     }
 
     /**
@@ -131,11 +117,10 @@
      * trimAndDecode leaves it unchanged.
      */
     @JvmStatic
-    fun String.normalizeName() = StringBuffer().also { buffer ->
-        var ix = 0
-        val name = StringUtils.trimAndDecode(trim { it <= ' ' }).let { name ->
+    fun String.normalizeName(): String {
+        val name = trimAndDecodeName().let { name ->
             // A leading '#' marks a hex-encoded value.
-            if (name.isNotEmpty() && name[0] == '#') {
+            if (name.startsWith('#')) {
                 // An IOException from parsing becomes an IllegalStateException carrying its
                 // message.
                 val primitive = try {
@@ -146,30 +131,20 @@
                 // Only a decoded Rdn replaces the text; any other primitive leaves the original
                 // '#...' string in place.
                 if (primitive is Rdn)
-                    return@let StringUtils.trimAndDecode(primitive.value().trim { it <= ' ' })
+                    return@let primitive.value().trimAndDecodeName()
             }
 
             name
         }
 
-        val nameChars = name.length
-
-        // Collapse runs of spaces into one.
-        if (nameChars != 0) {
-            var last = name[ix++]
-            buffer.append(last)
-
-            while (ix < nameChars) {
-                val ch = name[ix++]
-                // A space is dropped only when the previous character was also a space; tabs and
-                // other whitespace are kept.
-                if (last != ' ' || ch != ' ') {
-                    buffer.append(ch)
-                }
-                last = ch
-            }
-        }
-    }.toString()
+        // Collapse runs of spaces into one: a space is dropped only when the previous character
+        // was also a space; tabs and other whitespace are kept.
+        return name.filterIndexed { i, ch -> ch != ' ' || i == 0 || name[i - 1] != ' ' }
+    }
+
+    /** Trims characters at or below a space from both ends, then applies trimAndDecode. */
+    private fun String.trimAndDecodeName(): String =
+        StringUtils.trimAndDecode(trim { it <= ' ' })
 
     /**
      * Searches the buffered bytes between minimum and maximum, reading 8192 bytes at a time from
